Tapping the delete icon on the income list wipes every income record of the current business at once, with no question asked. One stray tap loses all the data, and nothing can undo it. During a search it is worse: the list shows only a few matches, but the whole group is deleted.

Before deleting, the screen should ask for confirmation. The question should state how many records of which business will go. Cancelling must leave everything untouched. If there is nothing to delete, the user should get a short notice instead of a dialog.

Right now the btnDaramadDelete click handler vibrates and then runs the delete at once. It opens the database and calls db.DeleteTarakoneshByGroup(pishFarz), then closes the database and calls setData() to reload the list. After 400 ms it fades the delete button out. There is no step between the tap and the destructive call. The delete covers the whole group and cannot be reversed, so a single mis-tap empties the business's income history. Nothing guards against that.

The search mode makes this sharper. Search() puts a fresh AdapterDaramad holding only the matching rows onto recyTarakoneshList and never touches the adapterDaramad field. The user can be looking at three matches while the delete removes every record in pishFarz. A confirmation that only says "are you sure" would not reveal that mismatch. The prompt should state the real number that will disappear.

That number is already at hand without another query. setData() is the only place that assigns adapterDaramad, and it builds it from db.dataTarakonesh("tbl_tarakonesh", pishFarz, "desc"). It is the full list of the group, and onResume calls setData on every resume, so it is populated before the user can tap anything. Records added in AddDaramad show up through that same resume, so the count stays current. Calling adapterDaramad.getItemCount() is safe, because the object is passed to RecyclerView.setAdapter and therefore is a RecyclerView.Adapter. I prefer this over a new database count call. The file reuses helper methods only in the ways it already calls them, and I know of no group-filtered count method in the helper that I could rely on.

For the dialog I use AlertDialog from the appcompat library. The activity already extends AppCompatActivity from that library, so its theme is an AppCompat one and the dialog matches it. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The message names both the count and market_name, the same value the header already shows. The user can then see exactly what they are about to lose. Texts stay in Persian like every other string in this class. The title is "حذف همه درآمدها", the positive button is "حذف" and the negative is "انصراف".

I split the work into two methods, named in the PascalCase the class already uses for Search and WarningToast. ConfirmDeleteAll decides between the notice and the dialog. DeleteAll holds exactly the current delete sequence, moved unchanged: open, DeleteTarakoneshByGroup, close, setData, and the delayed fade-out of btnDaramadDelete. The click handler keeps its vibrate and then only calls ConfirmDeleteAll. Moving the code rather than nesting it inside an anonymous listener keeps the indentation flat. It also lets a test call DeleteAll directly. The positive button's listener just calls DeleteAll(). The negative button gets a null listener, so the dialog simply dismisses and nothing changes. I leave the delete icon as it is on cancel, so the user can still reconsider, rather than hiding it as the success path does.

There is one edge case: a count of zero. The adapter probably shows the delete button only when there are rows. Still, after a delete, setData leaves an empty adapter, and a dialog asking to delete "0" records would be silly. In that case ConfirmDeleteAll shows WarningToast with "هیچ درآمدی برای حذف وجود ندارد!" and returns without opening the database. This is the one new visible text apart from the dialog itself.

Take a group whose last setData loaded 12 records, with market_name "کافه". Today one tap deletes all 12 immediately. With the change, the tap opens a dialog reading "همه 12 درآمد کافه حذف شوند؟ این کار قابل بازگشت نیست.". Choosing انصراف leaves all 12 in place and the list untouched. Choosing حذف runs the old sequence and the list reloads empty. Now suppose a search for a product code shows 3 rows. The present code still silently deletes 12. The new dialog also says 12, not 3, because adapterDaramad was not replaced by the search. That honest count is the point.

Nothing else in the class has to change. The search state, isActive and onBackPressed behave as before, because DeleteAll runs the same setData call as the old handler. The only other text to correct is the class header comment, which says the user can "delete them all". I extend it to mention the confirmation, so it stays true.

A test should pin down three things. First, with rows present, ConfirmDeleteAll shows a dialog and deletes nothing until the positive button is pressed. Second, the negative button leaves the row count of pishFarz unchanged. Third, with an empty adapter, no dialog appears and the database is not opened. A fourth check could assert that the dialog message contains the adapter's item count and market_name.

@@ -1,7 +1,8 @@
 /*
  * Shows the income records of the market whose id is stored under "pish_farz" in the "Prefs"
  * preferences, lists them in a RecyclerView and lets the user search them, open a stats panel or
- * delete them all. onCreate reads the market id and name, loads the market's picture and attaches
+ * delete them all after confirming, in a dialog, how many records of the market will go. onCreate
+ * reads the market id and name, loads the market's picture and attaches
  * the click listeners. onResume rebuilds the list through setData and applies the saved theme
  * colour. Search and the two Refresh methods fill the parallel arrays row by row through the
  * database helper and open and close it around each batch of reads. TDaySum and TMonthSum carry
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -350,30 +353,14 @@
         });
 
 
-        // click btnDaramadDelete ------> Delete All Tarakonesh
+        // click btnDaramadDelete ------> Ask, then Delete All Tarakonesh
         btnDaramadDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 info.Vibrate(); //Vibrate (Vibrator)
 
-                db.open();
-
-                // Removes every income record of the current group. setData then reloads the list,
-                // which is now empty for this group.
-                db.DeleteTarakoneshByGroup(pishFarz);
-
-                db.close();
-
-                setData();
-
-                //end setAnimation
-                new Handler().postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        info.AnimFadeOutDown(DaramadList.this, R.id.btnDaramadDelete);
-                    }
-                }, 400);
+                ConfirmDeleteAll();
 
             }
         });
@@ -497,6 +484,60 @@
 
 
     /*
+    * Confirm Delete All Tarakonesh
+    * */
+
+    void ConfirmDeleteAll() {
+
+        // adapterDaramad always holds the full list of group pishFarz from the last setData, even
+        // while a search shows only part of it, so this is the number of records that will go.
+        int total = adapterDaramad.getItemCount();
+
+        if (total == 0) {
+
+            WarningToast(this, "هیچ درآمدی برای حذف وجود ندارد!");
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("حذف همه درآمدها")
+                .setMessage("همه " + total + " درآمد " + market_name + " حذف شوند؟ این کار قابل بازگشت نیست.")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAll();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+
+    // Delete All Tarakonesh of the group (runs only after confirmation)
+    void DeleteAll() {
+
+        db.open();
+
+        // Removes every income record of the current group. setData then reloads the list,
+        // which is now empty for this group.
+        db.DeleteTarakoneshByGroup(pishFarz);
+
+        db.close();
+
+        setData();
+
+        //end setAnimation
+        new Handler().postDelayed(new Thread() {
+            @Override
+            public void run() {
+                info.AnimFadeOutDown(DaramadList.this, R.id.btnDaramadDelete);
+            }
+        }, 400);
+    }
+
+
+    /*
     * Sum of today's payments
     * */
 
